Presenters often report back after a request finishes, and by then the screen may already be gone. Today only `isFinishing()` guards the loading spinner. An activity destroyed for a configuration change such as a rotation is not finishing, so a late `showLoading()` still tries to show a dialog on a dead window, which can crash the app. A late snackbar is worse in a quieter way: it lands on a screen the user has already left, so the message is never seen.

Once the screen is finishing or destroyed, the base screen should never touch its window. Messages should still reach the user, and nothing should keep the dead screen in memory.

The base activity is the one place where every screen's loading spinner, toasts, snackbar and keyboard handling live. Presenters drive all of these through the MvpView methods. Screens such as the location map, booking and terms screens call `showLoading()`, `hideLoading()`, `showMessage()` and `hideKeyboard()` around their requests, so these methods are reached from request callbacks as often as from user actions.

`showLoading()` first calls `hideLoading()`. It then builds the dialog only `if (!isFinishing())`, and that guard covers just one way a screen can go away. When the activity is destroyed for a configuration change, `onDestroy` runs and its window is torn down, but `isFinishing()` stays false. If a presenter still holds this instance and its request completes, `showLoading()` passes the guard. `showLoadingDialog()` then calls `new Dialog(this)` and `dialog.show()` against a window token that is no longer valid, which is the classic `WindowManager.BadTokenException`. Whether a presenter detaches in time depends on each subclass's `onDestroy`, which probably varies, so the base class should not count on it.

`onDestroy` already calls `hideLoading()` before `super.onDestroy()`, so a spinner that is up at teardown gets dismissed while the window still exists. After that, `mProgressDialog` is null and a late `hideLoading()` does nothing, so dismissal is already safe. The gap is only in showing things afterwards. I am leaving `hideLoading()` alone because it does not need a change.

I want one explicit notion of whether the screen is alive: not finishing and not destroyed. The platform has `isDestroyed()`, but it appeared in a later API level than some of the platform calls this class relies on. I don't want the fix to depend on the module's minSdk, which I would still have to check. So I keep my own `mDestroyed` flag and set it in `onDestroy`. The order matters: `hideLoading()` has to run first, while the dialog's window still exists, and only then is the flag set. A small private `isScreenAlive()` combines the two checks so that the spinner and the snackbar ask the same question.

The code suggests another route: wrap `dialog.show()` in a try/catch for the bad-token exception. I prefer not to. That would still build a Dialog around a dead activity only to throw it away, and it would hide genuine token problems behind a silent catch. Checking state up front says what we mean. It also means `mProgressDialog` is never assigned when nothing is shown, so the field keeps matching reality.

Toasts need a different answer from the spinner. A message that arrives late is usually still worth showing: "booking failed" or "no network" matters even after the user has moved on, and a toast is not tied to the activity's window anyway. The only thing wrong today is that `Toast.makeText(this, ...)` hands the activity to the toast, so a late toast keeps a destroyed screen referenced until it times out. Passing `getApplicationContext()` keeps the toast but drops that reference. I'll keep the null fallback to `R.string.some_error_occured` and the `LENGTH_SHORT` duration exactly as they are. `getString` still comes from the activity, so the text does not change. `showMessage(int)` and `onError(int)` both go through this method, so they get the same behaviour for free.

The snackbar is where the message gets lost. `showActionSnackBar` looks up `android.R.id.content` and falls back to `showMessage` only when that view is null. On a finishing or destroyed screen the content view usually still exists, so the snackbar goes onto a view the user will never see again. I will make the lookup depend on `isScreenAlive()`. When the screen is not alive, `contentView` is treated as null, the existing fallback runs, and the message appears as a toast that survives into whatever screen comes next. This also keeps a single fallback branch instead of adding a second one.

`hideKeyboard()` delegates to `KeyboardUtils.hideSoftInput(this)`, which probably works from the activity's current focus or decor view. On a destroyed screen there is no keyboard of its own left to hide, and reaching into a torn-down window is pointless at best. A plain early return when `mDestroyed` is set is enough. I am not adding the `isFinishing()` part here, because a screen that calls `finish()` and then hides the keyboard is a normal sequence, and the keyboard may still be up at that moment.

Here are two concrete cases. First, say a request starts on a screen, the user rotates, and the presenter still calls `showLoading()` on the old instance. Today, `hideLoading()` finds nothing, `isFinishing()` is false, and `dialog.show()` is attempted on the dead window. Afterwards, `mDestroyed` is true, `isScreenAlive()` is false, no dialog is built and `mProgressDialog` stays null. Second, say the user presses back, the screen starts finishing, and a callback then calls `showActionSnackBar("Booked")`. Today, `findViewById` returns the content view and a long snackbar is posted onto a screen that is going away. Afterwards, `contentView` is null, `showMessage("Booked")` runs and a short toast shows "Booked" on the next screen.

There are edge cases to check. A `showLoading()` that comes in while the screen is finishing behaves as before: no spinner. A `showLoading()` while the screen is alive still replaces the existing spinner, so the "only one" promise in its comment holds. A null message to the snackbar after teardown now goes through `showMessage(null)`, which already shows the generic error text, so the null handling is the same as on the live path. The comments on `showLoading`, `showMessage` and `showActionSnackBar` describe behaviour that is changing, so I'll update each one to say what now happens on a gone screen. The field also gets a short note on why it exists.

Callers see no signature changes. `getActivity()`, `getVersionName()`, `setUp()` and `onError` are untouched. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the spinner dismissed before the flag flips. The only differences a screen can notice are these: no spinner and no keyboard call after teardown, a toast instead of a snackbar once the screen is finishing or destroyed, and toasts built from the application context.

A Robolectric test should pin this down. It should drive a test subclass through create, resume and destroy without finishing, call `showLoading()`, and assert that no dialog was shown. A second test should call `finish()`, then `showActionSnackBar("x")`, and assert that the latest toast text is "x". A third should show the spinner, destroy the activity, and assert the dialog was dismissed, so the order inside `onDestroy` stays protected.

@@ -25,14 +25,30 @@
     private Dialog mProgressDialog;
 
     /**
-     * Replaces any spinner already showing, so repeated calls leave only one.
+     * Set once onDestroy runs. Presenters can still report back after that (a request finishing
+     * after a rotation or after the user left), and by then this activity's window is gone.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Replaces any spinner already showing, so repeated calls leave only one. Does nothing once
+     * the screen is finishing or destroyed, since a dialog cannot be attached to a window that is
+     * gone.
      */
     @Override
     public void showLoading() {
         hideLoading();
-        if (!isFinishing()) {
+        if (isScreenAlive()) {
             mProgressDialog = showLoadingDialog();
         }
+    }
+
+    /**
+     * Whether this screen still has a window that dialogs and snackbars can use. isFinishing()
+     * alone is not enough: an activity destroyed for a configuration change is not finishing.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !mDestroyed;
     }
 
     /**
@@ -66,11 +82,14 @@
     }
 
     /**
-     * A null message shows the generic error text.
+     * A null message shows the generic error text. The toast is built on the application, not on
+     * this screen, so a message that arrives after the screen has gone still shows without
+     * keeping the dead screen referenced.
      */
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message != null ? message : getString(R.string.some_error_occured),
+        Toast.makeText(getApplicationContext(),
+                message != null ? message : getString(R.string.some_error_occured),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -86,15 +105,20 @@
 
     @Override
     public void hideKeyboard() {
+        if (mDestroyed) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
     /**
-     * A long snackbar at the bottom of the content view, with an OK action that closes it.
+     * A long snackbar at the bottom of the content view, with an OK action that closes it. When
+     * there is no content view, or the screen is already finishing or destroyed, the message is
+     * shown as a toast instead so it is not lost on a screen the user no longer sees.
      */
     @Override
     public void showActionSnackBar(String message) {
-        View contentView = findViewById(android.R.id.content);
+        View contentView = isScreenAlive() ? findViewById(android.R.id.content) : null;
         if (contentView == null) {
             showMessage(message);
             return;
@@ -130,6 +154,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        mDestroyed = true;
         super.onDestroy();
     }
 }
